This detail record of an operation sheet is described as read-only, yet each of its five list getters hands out the object's own ArrayList. Any screen that adds to, clears or reorders a returned list silently changes the record that other screens read afterwards. If the server sends an explicit null for a list, the getter returns null and callers that copy or size it crash. The lists should be readable and copyable but not changeable through the getters. They should never come back as null: a missing list should read as empty.

The class is a plain value holder for one operation sheet. It has string fields for identity, customer, server item and times, a nested state bean, and five list fields: paramList, prepareList, subServerList, operationSheetUnitVOList and unitDetailList. Each list field is initialised to a new ArrayList and exposed only through a getter that returns the field itself. There are no setters, so the record is presumably filled by reflection, either by JSON mapping or by Java serialisation, since the class implements Serializable. After that every screen is meant to treat it as data.

The header comment calls the record read-only. In the same paragraph it admits the opposite for the lists: a caller that adds to a returned list changes this object's own list. The scalar fields really are read-only because they have only getters. The lists are not, because returning the field hands out the mutable ArrayList. That is the defect. The type promises a read-only snapshot of a sheet, but five of its members can be rewritten by any code that holds a reference. The record is passed between several workbench screens. A careless add or clear in one place would then show up as wrong data in another, with nothing in this class to stop it.

There is a second, related weakness in the same getters. The initialisers only protect against a list that is absent from the input. Reflection-based mapping that meets an explicit null in the server response writes null into the field and overwrites the empty ArrayList. The getter then returns null. The program's callers do things like unitList.addAll(getParamList()), list.addAll(getOperationSheetUnitVOList()) and getUnitDetailList().size() < 2. Each of these throws a NullPointerException on a null list. So the getters make neither of the two promises a caller would reasonably expect: that the list cannot be changed, and that it is there.

I see two ways to make the lists read-only. One is to copy each list in its getter, so every call returns a fresh ArrayList the caller may mutate freely. The other is to return an unmodifiable view. Copying keeps mutation legal but quietly useless, so a screen that adds to the result gets no error and wonders why nothing happened. It also allocates a new list on every call, and some callers call a getter inside a loop, as in getSubServerList().get(i). An unmodifiable view costs one small wrapper per call. It makes an accidental write fail loudly with UnsupportedOperationException at the point of the mistake. That matches what the header says the record is. I prefer the view.

To keep the five getters uniform, I want one private static generic helper, readOnly. It takes a list field and returns Collections.unmodifiableList of it. If the field is null, it returns Collections.emptyList(), which is itself immutable. That puts the null case and the wrapping case in one place, so the five getters cannot drift apart. The helper needs java.util.Collections, which the imports do not have yet. Everything else it uses is already imported.

I deliberately leave the fields as they are: same names, same ArrayList initialisers, no final modifier. Reflection-based mapping and Java serialisation both write these fields directly. Making them final, or changing their declared type, could change what ends up in them or how an older serialised form is read. Wrapping only at the getter means the stored and serialised shape of the object does not change at all. Only what the getters hand out changes.

I also do not touch getOperationStateDetail. The nested bean has only getters for state and stopReason, so it is already read-only. Its possible null is documented on the field and handled by the caller that checks it before reading the state. Turning that null into a default bean would change what that caller sees and is not part of this defect.

For callers, the visible behaviour splits into three cases. Reading is unchanged: addAll into another list, get(i) and size() all work on an unmodifiable view exactly as on the ArrayList. Any write through a returned list now throws UnsupportedOperationException instead of altering the record. None of the call sites I know of write to these lists, but other code, such as adapters, probably still needs to be checked for writes. A list that the input set to null now comes back empty instead of null.

A concrete case: the server sends two parameter units, and some screen calls getParamList().add(x). Today that succeeds, the record's paramList holds three entries, and the next screen to call unitList.addAll(getParamList()) shows three units although the sheet has two. With the view, the add throws UnsupportedOperationException at the offending call, and every later reader still sees two entries.

A second case: the server answers with "unitDetailList": null. Today getUnitDetailList() returns null, and the check getUnitDetailList().size() < 2 throws a NullPointerException. With the helper it returns an empty list of size 0, so the check evaluates 0 < 2 as true and the screen takes its "fewer than two details" branch instead of crashing. Likewise, an explicit null paramList makes unitList.addAll add nothing instead of throwing.

The view is live, not a snapshot. If the field were ever replaced after construction, for example by a second deserialisation pass into the same instance, callers holding an old view would keep the old list. Since nothing in this class assigns the fields after mapping, that does not arise in practice. I document each getter as returning an unmodifiable view that is never null. I also rewrite the header comment, which currently says the opposite about mutation. The comment on paramList about element types stays true and needs no change.

A test should pin down four things for each of the five getters. A freshly constructed record returns an empty, non-null list. A record whose field was set to null through reflection also returns an empty list. Calling add or clear on any returned list throws UnsupportedOperationException and leaves the underlying contents unchanged. Finally, a record with populated lists returns views of the same size and element order as the stored lists, so existing readers such as addAll and get(i) see exactly what they see today.

@@ -2,13 +2,15 @@
  * Serializable read-only detail record of one operation sheet: customer identity and image path,
  * the server item, start and operation times, a nested state bean, and five lists covering
  * parameters, preparation, sub-servers, sheet units and unit detail items. Each list field starts
- * empty and has only a getter, so a caller adding to a returned list changes this object's own
- * list. Times and ids are strings and are not parsed here.
+ * empty and is handed out only as an unmodifiable view that is never null, so callers can read or
+ * copy a list but cannot change this object's own contents through it; a list left null by
+ * deserialisation reads as empty. Times and ids are strings and are not parsed here.
  */
 package com.zalnomex.xmind.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppOperationSheetDetailVO implements Serializable {
@@ -81,24 +83,53 @@
         return operationStateDetail;
     }
 
+    /**
+     * Parameter units of this sheet as an unmodifiable view; empty, never null, when none were
+     * sent.
+     */
     public List<AppOperationSheetDetailUnitListBean> getParamList() {
-        return paramList;
+        return readOnly(paramList);
     }
 
+    /**
+     * Preparation entries of this sheet as an unmodifiable view; empty, never null, when none
+     * were sent.
+     */
     public List<AppOperationSheetDetailPrepareListBean> getPrepareList() {
-        return prepareList;
+        return readOnly(prepareList);
     }
 
+    /**
+     * Sub-servers of this sheet as an unmodifiable view; empty, never null, when none were sent.
+     */
     public List<SubServerListData> getSubServerList() {
-        return subServerList;
+        return readOnly(subServerList);
     }
 
+    /**
+     * Sheet units as an unmodifiable view; empty, never null, when none were sent.
+     */
     public List<OperationSheetUnitVOList> getOperationSheetUnitVOList() {
-        return operationSheetUnitVOList;
+        return readOnly(operationSheetUnitVOList);
     }
 
+    /**
+     * Unit detail items as an unmodifiable view; empty, never null, when none were sent.
+     */
     public List<OperationSheetDetailItemVO> getUnitDetailList() {
-        return unitDetailList;
+        return readOnly(unitDetailList);
+    }
+
+    /**
+     * Wraps a list field in an unmodifiable view so the record stays read-only. A field left
+     * null by deserialisation, for instance when the server sends an explicit null, is returned
+     * as an empty list instead.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
